The paste button next to the phone field copies whatever is on the clipboard into the field without reading it. A number copied as "+44 7700 900123", a tel: link or a chat send link lands there verbatim, with its own country code on top of the one already picked. That number then fails validation or goes to the wrong person. A clip that holds no plain text silently empties the field. Paste should pull the number out of these common shapes, switch the country when the pasted number carries its own code, and leave the field alone when there is nothing usable to paste.

Today the end icon of the phone input layout calls pasteNumberFromClipboard. That method takes the first item of the primary clip and hands its getText() straight to phoneEditText. Everything sits in a try block that swallows any exception. The phone field is meant to hold only the carrier part of the number, because the country code comes from countryCodePicker and openWhatsApp builds the link from countryCodePicker.getFullNumber(). So anything else that arrives in the field works against the design.

People copy numbers from contact cards, signatures, web pages and other chats. A paste therefore usually brings separators, a leading "+" or "00" with a country code, a "tel:" prefix, or a whole send link. The current code pastes all of that as it is. With "+44 7700 900123" on the clipboard and the picker on some other country, the field receives "+44 7700 900123". validateNumber then judges that text against the picked country, which probably fails or produces a number with two country codes.

There is a second flaw. When the clip holds a URI or other non-text item, getText() returns null. TextView.setText(null) does not keep the old text; it empties the field. The comment in the catch block says the field keeps what it holds, but that is only true when an exception is thrown, not in this case.

What I want is a paste that understands the clip. It should read the clip as text even when it is a URI, find the number in it, and strip everything that is not a digit. If the number carries its own country code, the picker should move to that country and only the carrier part should go into the field. If there is no digit at all, the field stays as it is and the user sees the same toast that validateNumber already shows, R.string.enter_valid_number. I reuse that string because I can only touch this class, and the message fits.

To read the clip I use ClipData.Item.coerceToText(this) instead of getText(). It returns the text of a text clip and a usable textual form for URI and intent clips, so a copied tel: link is no longer lost. I keep a try/catch around the clipboard access in the file's existing style. A clip that cannot be read, or an empty clipboard, returns early and leaves the field alone, as before.

The parsing goes into its own method that returns a small holder with the digits, a flag saying whether they start with a country code, and an optional message. Keeping parsing apart from applying makes the rules testable without touching views. The rules are these. A "tel" scheme gives its scheme-specific part. An http or https hierarchical URI gives its "phone" query value, or else its last path segment. Both are treated as international, because send links carry the full number with the country code and no plus. The "text" query value becomes the message. Any other text is taken as typed: a leading "+" or "00" marks it international, and the "00" is dropped from the digits. Only ASCII 0 to 9 survive, because the digits may later end up in a URL.

I check the scheme against http and https explicitly. Text like "Phone: 555 1234" parses as an opaque URI with the scheme "Phone", and getQueryParameter throws on opaque URIs. Limiting link handling to hierarchical web URIs keeps such text on the plain-text path, where the digits are simply collected.

The query keys "phone" and "text" become two constants, and openWhatsApp uses them when it builds its URL. The link it produces stays character for character the same. Reading and writing links then rest on the same keys, so they cannot drift apart.

To apply an international number I call countryCodePicker.setFullNumber with the digits. It selects the country whose code prefixes them and writes the remainder into the registered carrier field. The picker can only write into a registered field, so I call registerCarrierNumberEditText(phoneEditText) first, exactly as validateNumber already does before reading. A local number goes into phoneEditText unchanged and keeps the picked country. A message from a pasted link only fills messageEditText when that field is empty, so a paste never overwrites something the user has written. The cursor then moves to the end of the phone field.

Two examples with the picker set to some other country. Clipboard "+44 7700 900123": today the field gets that exact string. With the new code the digits are "447700900123", flagged international, so the picker probably switches to the country with code 44 and the field holds "7700900123". Clipboard "tel:0044-7700-900123": today the field gets the whole string including "tel:". With the new code the scheme-specific part "0044-7700-900123" starts with "00", so the digits become "447700900123" and take the same route.

Edge cases. Text with no digits, such as a copied word, now brings the toast and leaves the field alone instead of pasting the word. A web link whose last segment holds no digits ends the same way. Text with two numbers in it gets its digits joined. I accept that, because validateNumber still rejects the result before anything is sent. A link with an empty "text" value is treated as having no message. If the digits match no known country code, the picker probably falls back to its default country, and validation again decides.

The behaviour a caller can notice is limited to the paste button. The field now receives digits only. The picker may change country. An empty message field may be filled. A clip without digits shows the toast. The send path, validation and ads are untouched, apart from openWhatsApp now spelling its query keys through the constants. The comments at the top of the class, at the end-icon listener and on the paste method have to describe the new behaviour, so I update them.

I add one import, android.text.TextUtils, for the null-safe emptiness check on messageEditText.getText(), since that can return null. Everything else comes from classes the file already uses: Uri, ClipData, Toast and the picker.

A test should pin the parsing on its own: "+44 7700 900123", "0044 7700 900123", a tel: URI and a link with phone and text values all give "447700900123" flagged international. The link also gives its message. "555-1234" gives "5551234", not international, and text without digits gives null. An activity test could put a clip on the clipboard, click the end icon, and check that the phone field holds only the carrier digits and that an existing message survives.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a phone number with a country code and a message, validates the number, then
- * opens a chat send link through an ACTION_VIEW intent. onCreate binds the views and wires the
+ * Lets the user type or paste a phone number with a country code and a message, validates the
+ * number, then opens a chat send link through an ACTION_VIEW intent. A paste reads the clipboard
+ * as text and accepts plain numbers with separators, tel: URIs and send links; a number that
+ * carries its own country code also moves the country code picker. onCreate binds the views and wires the
  * back, paste and send listeners, then loads a native ad into adContainer unless the saved
  * purchase string holds "true". Sending goes onSendClicked, then validateNumber, then
  * openWhatsApp. The loaded ad is kept in nativeAd, which the load callback and onDestroy share so
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,28 @@
     boolean isValidNumber =false;
 
     /**
+     * Query keys of the send link built by openWhatsApp; pasted links are read with the same keys.
+     */
+    private static final String PHONE_PARAM = "phone";
+    private static final String TEXT_PARAM = "text";
+
+    /**
+     * What a paste yields: the digits of the number, whether they already start with a country
+     * code, and a message carried by a pasted link, or null when there is none.
+     */
+    private static final class PastedContact {
+        final String digits;
+        final boolean international;
+        final String message;
+
+        PastedContact(String digits, boolean international, String message) {
+            this.digits = digits;
+            this.international = international;
+            this.message = message;
+        }
+    }
+
+    /**
      * countryCodePicker.registerCarrierNumberEditText receives phoneEditText before isValidFullNumber() is read. When isValidFullNumber() is false, a toast is
      * shown and no link is opened.
      */
@@ -80,7 +105,7 @@
         // The phone part comes from the picker's full number, not from phoneEditText directly; the
         // message is percent-encoded so spaces, & or # in it cannot break the query, e.g. "hi &
         // bye" becomes "hi%20%26%20bye".
-        String url = "https://api.whatsapp.com/send?phone=" + countryCodePicker.getFullNumber() + "&text=" + Uri.encode(messageEditText.getText().toString());
+        String url = "https://api.whatsapp.com/send?" + PHONE_PARAM + "=" + countryCodePicker.getFullNumber() + "&" + TEXT_PARAM + "=" + Uri.encode(messageEditText.getText().toString());
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
@@ -102,7 +127,8 @@
             }
         });
 
-        // The text field's end icon acts as a paste button for the phone number.
+        // The text field's end icon acts as a paste button for the phone number; the clipboard
+        // text is read for a number rather than pasted as it is.
         phoneInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,17 +194,98 @@
         }).build().loadAd(new AdRequest.Builder().build());
     }
     /**
-     * With no primary clip, getPrimaryClip returns null and the phone field keeps its text. A clip
-     * with non-text content yields a null text instead.
+     * Reads the primary clip as text, so a copied tel: link or other URI clip is understood as
+     * well as plain text. With no clip the phone field keeps its text; with text that holds no
+     * digit it keeps its text too and a toast asks for a valid number.
      */
     private void pasteNumberFromClipboard(){
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        CharSequence pasted;
         try {
-            ClipData.Item copiedNumber = clipboard.getPrimaryClip().getItemAt(0);
-            phoneEditText.setText(copiedNumber.getText());
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                // Nothing to paste: the phone field keeps what it holds.
+                return;
+            }
+            pasted = clip.getItemAt(0).coerceToText(this);
         }catch (Exception e){
-            // Nothing to paste: the phone field keeps what it holds.
-        }
+            // An unreadable clip counts as nothing to paste.
+            return;
+        }
+        PastedContact contact = parsePastedContact(pasted);
+        if (contact == null) {
+            Toast.makeText(DirectMessageActivity.this, getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyPastedContact(contact);
+    }
+
+    /**
+     * Pulls a number out of pasted text. A tel: URI gives its number part; a web link gives its
+     * phone query value or else its last path segment, both taken as already international, and
+     * its text query value becomes the message. Any other text is read as typed, where a leading
+     * "+" or "00" marks a country code. Every character but the digits 0-9 is dropped, and null
+     * comes back when no digit is left.
+     */
+    private PastedContact parsePastedContact(CharSequence pasted){
+        if (pasted == null) {
+            return null;
+        }
+        String text = pasted.toString().trim();
+        String candidate = text;
+        boolean fromLink = false;
+        String message = null;
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            candidate = uri.getSchemeSpecificPart();
+        } else if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.isHierarchical()) {
+            String phone = uri.getQueryParameter(PHONE_PARAM);
+            candidate = phone != null ? phone : uri.getLastPathSegment();
+            message = uri.getQueryParameter(TEXT_PARAM);
+            fromLink = true;
+        }
+        if (candidate == null) {
+            return null;
+        }
+        candidate = candidate.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        boolean international = fromLink || candidate.startsWith("+");
+        if (!international && candidate.startsWith("00")) {
+            international = true;
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (message != null && message.trim().isEmpty()) {
+            message = null;
+        }
+        return new PastedContact(digits.toString(), international, message);
+    }
+
+    /**
+     * An international number goes through the picker, which selects the country of its code and
+     * writes the remaining digits into phoneEditText; a local number is written as it is and keeps
+     * the country already picked. A pasted message only fills an empty message field.
+     */
+    private void applyPastedContact(PastedContact contact){
+        if (contact.international) {
+            countryCodePicker.registerCarrierNumberEditText(phoneEditText);
+            countryCodePicker.setFullNumber(contact.digits);
+        } else {
+            phoneEditText.setText(contact.digits);
+        }
+        if (contact.message != null && TextUtils.isEmpty(messageEditText.getText())) {
+            messageEditText.setText(contact.message);
+        }
+        phoneEditText.setSelection(phoneEditText.length());
     }
 
     /**
